The price-range dialog crashes or misbehaves on bad input. Typing something that is not a number into either price box and pressing any sort or confirm button throws straight out of the click handler. A minimum above the maximum, a negative price, or values like "NaN" or "Infinity" are passed to the list filter unchecked. In each case the dialog closes as if the range were fine. Instead, the dialog should stay open and mark the faulty box with a short error. The range should reach the list only when it makes sense, and the error should go away once the user edits the prices.

Today every button except cancel calls `filter(order)` and then unconditionally calls `dialog.dismiss()`. `filter` reads `edLow` and `edHight` as strings. An empty string becomes 0 or `Double.MAX_VALUE`, and anything else goes through `Double.parseDouble`, with the result cast-forwarded to `DimensionFragment.filter`. The doc comment on `filter` admits that unreadable text throws `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` and takes the app down. The layout probably restricts the keyboard to numbers, but that is a hint to the input method, not a guarantee, and pasted text gets through.

Parsing is only half the problem. `Double.parseDouble` happily accepts "-5", "NaN" and "Infinity", and nothing compares the two bounds. Low "80" with high "20" is forwarded as (80.0, 20.0, order). That is a range no price can satisfy, so the user probably sees an empty list with no hint why. The dialog has already closed, so the values they typed are gone and they must reopen it and start over.

What I want is for the three filtering buttons to validate before they close anything. On failure the dialog stays up, the offending `EditText` shows an error via `setError`, and focus moves to it. On success everything behaves exactly as now: same empty-input defaults, same order values 0, 1 and -1, same call into the target fragment, then dismiss.

To make that possible, `filter` needs to tell `onClick` whether it handed the range over. I'll change it from `void` to `boolean`. It is private, so no caller outside the class is affected. Each of the three cases then dismisses only inside an `if (filter(...))`. The cancel branch stays untouched, because cancelling should always close regardless of what is typed.

I considered catching `NumberFormatException` around the fragment call in `onClick`. That would only cover the parse failure, not negatives, NaN, infinities or an inverted range. It would also lose which field was wrong. I'd rather have a small helper that reads one input and returns either its value or null after putting the error on that input. It takes the input and the value to use when it is empty, so the 0 and `Double.MAX_VALUE` defaults keep living next to the field they belong to. A boxed `Double` return is the plainest way in this file's style to express "no value". A NaN sentinel would be confusing, since NaN itself is one of the things being rejected.

The helper trims the text before the emptiness check. `Double.parseDouble` already ignores surrounding whitespace, so " 50 " parses the same as before. The only difference is that a box holding nothing but spaces now counts as empty and gets the default, where today it throws. A parse failure is mapped to NaN inside the helper's catch, and then a single check rejects NaN, infinite and negative values with one message. Negative zero passes the `value < 0` test and is treated as zero, which is harmless.

Both fields are read before anything returns, so if both are bad, both show their error at once instead of the user fixing one and then discovering the other. Focus is requested in `filter` rather than in the helper, so it lands on the first faulty field, `edLow` before `edHight`. Only when both parse does the bound comparison run. If `low > high`, the error goes on `edHight`. Equal bounds are allowed, since a range with one exact price is legitimate.

Errors set with `setError` would otherwise linger after the user corrects the text. The comparison error in particular depends on both fields, so editing the low value can fix an error shown on the high one. I'll attach one shared `TextWatcher` to both inputs in `findView` that clears both errors in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. The watcher is registered on the views `findView` already looks up from the inflated `view`, so it follows the same lifecycle as the click listeners.

The shared instance from `getInstance` doesn't complicate this. `onCreateDialog` inflates a fresh layout each time the dialog is shown, so errors and watchers belong to that layout. A reopened dialog starts clean, and the test that fetches the dialog through the fragment manager by `TAG` still gets a `Dialog` from `getDialog()`. The cast of `getTargetFragment()` to `DimensionFragment` is unchanged and still throws if the target is something else. The doc comment keeps saying so.

Comments need mending. The header at the top says each click either dismisses or filters. It should now say the dialog stays open with an error when the range cannot be read. The note at the top of `onClick` should say the dialog closes only for a valid range. The `filter` doc must drop the sentence about `NumberFormatException` and describe the boolean result and the rejection rules instead. The Chinese cancel comment is still accurate.

Three examples. Low "50" with high left blank: today that sends (50.0, `Double.MAX_VALUE`, order) and closes, and it still does, since "50" parses to a finite non-negative value and 50.0 is not greater than `MAX_VALUE`. Low "abc" with high "100" on the low-to-high button: today `Double.parseDouble("abc")` throws from `onClick`. Afterwards `edLow` shows the invalid-amount error and takes focus, `filter` returns false, nothing reaches the fragment, and the dialog stays open. Low "80" with high "20" on confirm: today (80.0, 20.0, 0) is sent and the dialog closes. Afterwards `edHight` shows the max-below-min error and the dialog stays.

A test should pin down four things. Blank inputs still yield (0, `Double.MAX_VALUE`) and dismiss. Unparseable, negative, "NaN" and "Infinity" inputs leave the dialog showing with a non-null error on the right field and no call into the fragment. An inverted range marks `edHight`. Typing into either field clears both errors.

@@ -3,7 +3,8 @@
  * to the fragment set as its target. onCreateDialog builds the dialog and keeps its inflated view
  * in a field, and onActivityCreated then wires the inputs and buttons from that view, so the view
  * must exist before findView runs. Each click either just dismisses or first calls filter, which
- * reads both inputs and hands the parsed range to DimensionFragment.
+ * reads both inputs and hands the parsed range to DimensionFragment; when the range cannot be read
+ * the dialog stays open and the offending input shows an error until it is edited.
  */
 package com.solbenex.dimension.activity.dimension_activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,28 +76,52 @@
         btnHightToLow.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnComfirm.setOnClickListener(this);
+
+        // Any edit may fix the problem, including a low/high mismatch flagged on the other field,
+        // so both errors are cleared whenever either price changes.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edLow.setError(null);
+                edHight.setError(null);
+            }
+        };
+        edLow.addTextChangedListener(clearErrors);
+        edHight.addTextChangedListener(clearErrors);
     }
 
     @Override
     public void onClick(View view) {
         // 取消 only closes the dialog; the other buttons hand the range typed into edLow and edHight
-        // and their order (0 as the server lists, 1 low to high, -1 high to low) to the target fragment.
+        // and their order (0 as the server lists, 1 low to high, -1 high to low) to the target fragment,
+        // and close the dialog only when that range is valid.
         switch (view.getId()) {
             case R.id.btnCancel:
                 //点击取消按钮使用dialog.dismiss();关闭dialog
                 dialog.dismiss();
                 break;
             case R.id.btnComfirm:
-                filter(0);
-                dialog.dismiss();
+                if (filter(0)) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.btnLowToHight:
-                filter(1);
-                dialog.dismiss();
+                if (filter(1)) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.btnHightToLow:
-                filter(-1);
-                dialog.dismiss();
+                if (filter(-1)) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 break;
@@ -104,12 +131,49 @@
     /**
      * Empty inputs widen the range: an empty low becomes 0 and an empty high becomes
      * Double.MAX_VALUE, so low "50" with high left blank sends (50.0, MAX_VALUE, order). Text that
-     * Double.parseDouble cannot read throws NumberFormatException. The target fragment must be a
-     * DimensionFragment, or the cast throws.
+     * is not a finite, non-negative number, or a low above the high, puts an error on the input
+     * concerned, sends nothing and returns false; true means the range was handed over. The target
+     * fragment must be a DimensionFragment, or the cast throws.
      */
-    private void filter(int order) {
-        String low = edLow.getText().toString(), high = edHight.getText().toString();
-        ((DimensionFragment) getTargetFragment()).filter(low.isEmpty() ? 0 : Double.parseDouble(low),
-                high.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(high), order);
+    private boolean filter(int order) {
+        Double low = readPrice(edLow, 0);
+        Double high = readPrice(edHight, Double.MAX_VALUE);
+        if (low == null) {
+            edLow.requestFocus();
+            return false;
+        }
+        if (high == null) {
+            edHight.requestFocus();
+            return false;
+        }
+        if (low > high) {
+            edHight.setError("最高价不能低于最低价");
+            edHight.requestFocus();
+            return false;
+        }
+        ((DimensionFragment) getTargetFragment()).filter(low, high, order);
+        return true;
+    }
+
+    /**
+     * Returns emptyValue for blank input, the parsed price when it is finite and not negative, and
+     * null after setting an error on the input otherwise.
+     */
+    private Double readPrice(EditText input, double emptyValue) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            input.setError("请输入有效的金额");
+            return null;
+        }
+        return value;
     }
 }
